When a media type is repeated in a list, for example "digital" appearing twice, the category model gives wrong answers. The lists of platforms by type, with or without the visibility condition, contain the same platform once per repeat, so a screen built from them can show it twice. A category whose only media type is repeated is reported as neither digital-only nor physical-only. A repeat should carry no meaning: each platform entry should come back at most once, in the present order, and the digital-only and physical-only answers should depend only on which types are present.

The weakness is in how the class reads lists of media type strings. Such a list is really a set: it says whether "digital", "physical" or both are allowed. Nothing about a List<String> prevents the same value from occurring twice, though, and several methods here quietly assume that it never does.

The clearest case is getPlatformByType. For each platform it takes the media types and, if there are any, walks them in an inner loop, adding the platform whenever an entry equals the requested type. Nothing stops that loop after the first match. The number of times a platform lands in the result is therefore the number of times the type occurs in its list, when the question is only whether it occurs at all.

Take three platforms and ask for "digital": A has ["physical"], B has an empty list and C has ["digital","digital"]. The present lines skip A, add B through the empty-list branch, then add C twice, giving [B, C, C]. The right answer is [B, C]. With C holding ["digital","physical"] the present code is correct, which is why the fault is easy to overlook.

getPlatformFilterTypeVisible has the same inner loop with a visibility comparison added to the condition, so it has the same fault. If C is visible and the caller passes true, both "digital" entries pass the combined test and C is added twice. If the caller passes false, C is left out entirely, which is correct. The visibility part is sound; only the counting is wrong.

The effect reaches users through the callers. BrowsePreferenceActivity formats the result of getPlatformByType("digital") into a text, so a doubled platform would probably be named twice there. Any screen that turns one of these lists into rows would probably show two identical rows in the same way.

The category's own list has a related problem from the opposite direction. isDigitalOnly and isPhysicalOnly require the size of mediaType to be exactly 1 before they look at its content. A category with ["digital","digital"] has size 2, so isDigitalOnly returns false even though nothing but digital is allowed. isPhysicalOnly returns false for it as well, which is right, but the pair together then describes the category as if it were mixed.

The smallest repair for the filters is a break after the add in each inner loop. It works, but it leaves two copies of a rule that has already gone wrong in both. The rule is short: an empty list accepts everything, otherwise the list must contain the type. I prefer to state it once in a private acceptsMediaType and let both filters call it. List.contains answers a yes-or-no question, so a platform can be added only once per pass of the outer loop.

Another route is to strip repeats when the lists are filled. For platforms that does not belong here, because their media types come from PlatformObject.getMediaType, and this class only reads them. For the category itself, setMediaType stores the caller's own list, and its comment says that later changes to that list show through. Copying into a de-duplicated list would break that promise, and a repeat added later would slip past anyway. Making the questions indifferent to repeats covers every way a list can be filled.

For the "only" getters I replace the size test with a check that the list is not empty and that every entry equals the wanted type. That lives in a private hasOnlyMediaType, which both getters call. ["digital"] gives true for isDigitalOnly as before, ["digital","digital"] now gives true as well, and ["digital","physical"] gives false because the second entry does not match.

The empty list needs care, because "every entry matches" is trivially true when there are no entries. Today both getters return false for an empty list, and the field comment says so. hasOnlyMediaType therefore tests isEmpty first and returns false. This is the opposite of the platform filters, where an empty list means both types are allowed, so the two helpers must stay separate rather than share one notion of matching.

A list with an unknown value also keeps its answer. ["digital","other"] is not digital-only today because its size is 2, and it is not digital-only afterwards because "other" fails the comparison. A single unknown value makes both getters false in either form. I compare with type.equals(s), so that a null entry simply counts as a mismatch, much as contains on a one-entry list treats it now.

Order and identity of the results do not change. Both filters still go through platformList from the first index and add the same PlatformObject instances to a new ArrayList. I remove no duplicates across platforms: if the same entry sits in platformList twice, it is still returned twice, because that is a statement about the platform list and not about media types. The comments should therefore promise once per list entry and no more.

What callers can notice is limited to lists with repeats: shorter filter results, and true where isDigitalOnly or isPhysicalOnly used to say false. Anything that writes out the digital-only answer, such as a JSON form of the category, would probably carry the corrected value too. The signatures of all four public methods stay as they are, so no caller has to be adapted.

A test should pin the A, B, C example at [B, C] for getPlatformByType, and the same for getPlatformFilterTypeVisible with all three visible and true passed. It should also check that false excludes a visible platform with a repeated type. For the category it should cover ["digital","digital"], ["physical","physical"], the mixed pair and the empty list against both getters. The empty list deserves its own case, since that is where a careless version of the every-entry check would go wrong.

@@ -105,7 +105,8 @@
     private boolean digitalOnly = false;
     /**
      * Media type strings; the digital and physical getters look for "digital" and "physical" here,
-     * and an empty list makes all of them return false.
+     * and an empty list makes all of them return false. The list is kept as it was supplied, so a
+     * value can occur more than once; repeats do not change what those getters answer.
      */
     private List<String> mediaType = new ArrayList<>();
     private String image = "";
@@ -411,24 +412,15 @@
 
     /**
      * Keeps platformList order. Example with type "digital": A ["physical"] is skipped, B [] is
-     * kept and C ["digital","physical"] is kept, giving [B, C].
+     * kept and C ["digital","physical"] is kept, giving [B, C]. Each entry of platformList is
+     * added at most once, so C ["digital","digital"] gives [B, C] as well.
      */
     public List<PlatformObject> getPlatformByType(String type) {
 
         List<PlatformObject> platforms = new ArrayList<>();
         for (int i = 0; i < platformList.size(); i++) {
-
-            List<String> mediaType = platformList.get(i).getMediaType();
-            if (mediaType.isEmpty()) {
-                //*** if media types is empty means its allowing both media types
+            if (acceptsMediaType(platformList.get(i), type)) {
                 platforms.add(platformList.get(i));
-            } else {
-
-                for (String s : mediaType) {
-                    if (s.equals(type)) {
-                        platforms.add(platformList.get(i));
-                    }
-                }
             }
         }
 
@@ -455,26 +447,15 @@
     /**
      * Adds a visibility match to getPlatformByType's media-type test: a platform is kept only when
      * its isVisible() equals the isVisible argument. Passing false therefore returns the platforms
-     * that accept the type and are not visible.
+     * that accept the type and are not visible. As there, each entry is added at most once.
      */
     public List<PlatformObject> getPlatformFilterTypeVisible(String type, boolean isVisible) {
 
         List<PlatformObject> platforms = new ArrayList<>();
         for (int i = 0; i < platformList.size(); i++) {
-
-            List<String> mediaType = platformList.get(i).getMediaType();
-            if (mediaType.isEmpty()) {
-                //*** if media types is empty means its allowing both media types
-                if(platformList.get(i).isVisible() == isVisible) {
-                    platforms.add(platformList.get(i));
-                }
-            } else {
-
-                for (String s : mediaType) {
-                    if (s.equals(type) && platformList.get(i).isVisible() == isVisible) {
-                        platforms.add(platformList.get(i));
-                    }
-                }
+            if (acceptsMediaType(platformList.get(i), type)
+                    && platformList.get(i).isVisible() == isVisible) {
+                platforms.add(platformList.get(i));
             }
         }
 
@@ -529,6 +510,17 @@
         return !(isBlocked() || (isHidden() && !isCustomer));
     }
 
+    /**
+     * Media-type test shared by the platform filters. It answers whether the type occurs, not how
+     * often, so a platform that lists the same type twice is still a single match.
+     */
+    private static boolean acceptsMediaType(PlatformObject platform, String type) {
+        List<String> platformMediaType = platform.getMediaType();
+
+        //*** if media types is empty means its allowing both media types
+        return platformMediaType.isEmpty() || platformMediaType.contains(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -577,15 +569,11 @@
     }
 
     /**
-     * True only for a one-entry list holding "digital": ["digital"] gives true,
-     * ["digital","physical"] gives false.
+     * True only when "digital" is the one type present: ["digital"] and ["digital","digital"] give
+     * true, ["digital","physical"] and [] give false.
      */
     public boolean isDigitalOnly() {
-        if (!mediaType.isEmpty() && mediaType.size() == 1) {
-            return mediaType.contains("digital");
-        }
-
-        return false;
+        return hasOnlyMediaType("digital");
     }
 
     /**
@@ -593,11 +581,7 @@
      * digital-only nor physical-only.
      */
     public boolean isPhysicalOnly() {
-        if (!mediaType.isEmpty() && mediaType.size() == 1) {
-            return mediaType.contains("physical");
-        }
-
-        return false;
+        return hasOnlyMediaType("physical");
     }
 
     public void setDigitalOnly(boolean digitalOnly) {
@@ -614,6 +598,24 @@
      */
     public void setMediaType(List<String> mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * True when mediaType has at least one entry and every entry equals the given type. An empty
+     * list gives false here, unlike in acceptsMediaType, where it stands for both types.
+     */
+    private boolean hasOnlyMediaType(String type) {
+        if (mediaType.isEmpty()) {
+            return false;
+        }
+
+        for (String s : mediaType) {
+            if (!type.equals(s)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getImage() {
